When third-party login or registration fails, the Handler cannot tell why. Every failure arrives as WHAT_FAILURE with -1 in both arguments, whether the network broke, the server answered with an error status, the body was empty, the server refused, or the JSON was unusable. Some outcomes send no message at all: an encoding failure, or an unexpected exception escaping the request. A 200 reply whose data has no user id still counts as success and stores an empty id. Each attempt should produce exactly one message that carries its failure cause and the HTTP status. A reply without an id should be treated as a failure.

Today the login logic posts the platform credentials and then reports back through mArgs.handler. Each failure branch builds its message the same way, obtainMessage(WHAT_FAILURE, -1, -1, obj). The only thing that differs between branches is obj. It is a RegisterResultData when a non-empty 200 body came back, and null otherwise. A receiver that wants to say "check your connection" rather than "the server refused you" has nothing to go on. A null obj could mean a non-200 status, an empty body, a ClientProtocolException or an IOException. A RegisterResultData could mean a server refusal with errMsg filled, or a JSON error with errMsg left unset.

Some paths are also silent. The UnsupportedEncodingException catch only prints the stack trace. The catch in run, which takes anything else escaping process, also only prints. If Preferences throws while storing the id, or anything unexpected happens, the caller waits for a reply that never comes. Its progress spinner or retry logic is probably left hanging.

The third gap is in the success branch. optString("id") yields an empty string when the data object has no id. The code then stores that empty string with setUserId and sends WHAT_SUCCESS, so the app believes a user is logged in without an id. Take the reply {"code":1,"data":{"name":"a"}}. Today it writes "" into Preferences and reports success.

I want receivers to get a reason without breaking anything they rely on now. The Message already has two int slots, arg1 and arg2, and both are filled with -1 on every path. I will use arg1 for a failure cause and arg2 for the HTTP status. obj stays exactly as it is: null for transport, status and empty-body failures, and the RegisterResultData for failures on a non-empty 200 body. The existing comment about receivers casting obj directly therefore stays true. Success keeps -1, -1, null. Any receiver that only checks msg.what, or casts obj on failure, keeps working.

I considered putting the reason into RegisterResultData.errMsg on every path. That would change obj from null to a non-null object on paths where receivers probably test for null. It would also turn a server-supplied message field into a mix of server text and local codes. Int codes in arg1 are cleaner and can be checked in a switch.

The causes get public int constants on the class, so receivers can compare against them. FAILURE_UNKNOWN is 0, FAILURE_NETWORK 1, FAILURE_HTTP_STATUS 2, FAILURE_EMPTY_REPLY 3, FAILURE_REJECTED 4, FAILURE_MALFORMED_REPLY 5 and FAILURE_ENCODING 6. A separate NO_HTTP_STATUS of -1 fills arg2 when no response status was read. I keep -1 there because it is what arg2 already holds today, and any stored status would be positive.

To carry the status into the catch blocks, resCode has to live outside the try. I declare it before the HttpClient is created, initialised to NO_HTTP_STATUS, and assign it once the response arrives. This matters for the IOException catch. EntityUtils.toString runs after a 200 status has been read. If reading the body fails, the network failure reports 200 in arg2 rather than pretending no status was seen. A ClientProtocolException from execute itself leaves resCode at NO_HTTP_STATUS.

For the exactly-once guarantee, all messages go through two small private helpers, sendSuccess and sendFailure. A boolean field records whether this run has already replied. run clears the field first, then calls process. If an exception escapes, run's catch calls sendFailure with FAILURE_UNKNOWN. The helper does nothing if a reply was already sent. This also covers an exception thrown after the success message, for example from the connection manager shutdown in finally. Without the flag, the handler would get a success followed by a failure.

sendFailure also returns quietly when mArgs or its handler is null. That case arises when run is called without setDataArgs, or with no handler set. process then throws a NullPointerException when it first reads mArgs, and there is nowhere to send a message anyway. The comment on mArgs saying process reads it without a null check stays true.

Inside the JSON handling, a local failureReason starts at FAILURE_UNKNOWN. It becomes FAILURE_REJECTED when optInt("code") is 0, next to the existing errMsg assignment. It becomes FAILURE_MALFORMED_REPLY in the catch that takes a missing or non-object "data". After the four optString reads, an empty userId also sets bCallbackSuccess to false and the reason to FAILURE_MALFORMED_REPLY. That failure then follows the existing path that sends rd, with errMsg unset just as for a broken data object, and Preferences is not touched. The comment about a missing or non-numeric code reading as 0 and taking the refusal path stays accurate. Such replies now report FAILURE_REJECTED.

Some examples. For a 503 response, today the handler gets WHAT_FAILURE, -1, -1, null; afterwards it gets WHAT_FAILURE, FAILURE_HTTP_STATUS (2), 503, null. For a 200 body of {"code":0,"message":"nick taken"}, today it is -1, -1 and rd with errMsg "nick taken". Afterwards it is 4, 200 and the same rd. For {"code":1,"data":{"name":"a"}}, today the empty id is stored and WHAT_SUCCESS arrives. Afterwards it is WHAT_FAILURE, 5, 200 and an rd with errMsg null, and nothing is stored. An empty 200 body gives 3, 200, null. The UnsupportedEncodingException path, which sent nothing, now sends 6, NO_HTTP_STATUS, null.

Callers construct DataArgs, call setDataArgs and submit the object. None of that changes: no field, method or constructor is renamed, and the form sent to the server is untouched. The header comment at the top of the class describes what failures carry. I extend it to say that every run sends one message and where the cause and status live.

A test should drive process through a stubbed response and check msg.arg1 and msg.arg2 for each cause, along with the unchanged obj. One case should throw from the Preferences call and assert that exactly one WHAT_FAILURE with FAILURE_UNKNOWN arrives. Another should return a data object without an id and assert that WHAT_FAILURE arrives and no id is stored.

@@ -4,7 +4,9 @@
  * LogicRequest.requestThreePartyRegisterOrLogin fills DataArgs and submits the object. run calls
  * process, which checks the HTTP status and parses the JSON reply; on success it stores the
  * returned id and email in Preferences before sending WHAT_SUCCESS. A failure on a non-empty 200
- * reply carries a RegisterResultData; all other failures carry null.
+ * reply carries a RegisterResultData; all other failures carry null. Every run sends exactly one
+ * message; a failure names its cause in arg1 as one of the FAILURE_ constants and the HTTP status,
+ * or NO_HTTP_STATUS when none was read, in arg2. Success keeps -1 in both.
  */
 package com.calnolia.jingzhounews.logic;
 
@@ -47,6 +49,29 @@
 		public Handler handler;
 	}
 
+	/** arg1 of a WHAT_FAILURE message: an unexpected exception ended the request. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** arg1 of a WHAT_FAILURE message: the request could not be sent or the reply not read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg1 of a WHAT_FAILURE message: the server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** arg1 of a WHAT_FAILURE message: the 200 reply had an empty body. */
+	public static final int FAILURE_EMPTY_REPLY = 3;
+	/** arg1 of a WHAT_FAILURE message: the server refused; obj's errMsg holds its message. */
+	public static final int FAILURE_REJECTED = 4;
+	/** arg1 of a WHAT_FAILURE message: the reply could not be parsed or had no user id. */
+	public static final int FAILURE_MALFORMED_REPLY = 5;
+	/** arg1 of a WHAT_FAILURE message: the form could not be encoded. */
+	public static final int FAILURE_ENCODING = 6;
+
+	/** arg2 of a WHAT_FAILURE message when no HTTP status was read. */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
+	 * Whether the handler has already been told the outcome of the current run.
+	 */
+	private boolean mReplied;
+
 	/**
 	 * Must be set through setDataArgs before run, since process reads it without a null check.
 	 */
@@ -58,12 +83,38 @@
 
 	@Override
 	public void run() {
-		// Exceptions escaping process are only printed, with no message to the handler.
+		mReplied = false;
+		// An exception escaping process still tells the handler, as an unknown failure, unless
+		// it has already been told the outcome.
 		try {
 			process();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendFailure(FAILURE_UNKNOWN, NO_HTTP_STATUS, null);
+		}
+	}
+
+	/**
+	 * Tells the handler the request succeeded, unless it has already been told the outcome.
+	 */
+	private void sendSuccess() {
+		if (mReplied) {
+			return;
+		}
+		mReplied = true;
+		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_SUCCESS, -1, -1, null));
+	}
+
+	/**
+	 * Tells the handler the request failed, with the cause in arg1 and the HTTP status, or
+	 * NO_HTTP_STATUS, in arg2. Only the first outcome of a run reaches the handler.
+	 */
+	private void sendFailure(int reason, int httpStatus, Object obj) {
+		if (mReplied || mArgs == null || mArgs.handler == null) {
+			return;
+		}
+		mReplied = true;
+		mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, reason, httpStatus, obj));
 	}
 
 	/**
@@ -79,6 +130,8 @@
 		params.add(new BasicNameValuePair("nick", mArgs.nick));
 		params.add(new BasicNameValuePair("avatar", mArgs.avatar));
 
+		// Kept outside the try so a failure while reading the body still reports the status.
+		int resCode = NO_HTTP_STATUS;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost postMethod = new HttpPost("http://app.news.example/register");
@@ -87,16 +140,17 @@
 
 			HttpResponse httpResponse = httpClient.execute(postMethod);
 
-			int resCode = httpResponse.getStatusLine().getStatusCode();
+			resCode = httpResponse.getStatusLine().getStatusCode();
 			AppLog.i("TAG", "[ReplyLogic]resCode = " + resCode);
 			// Any other status fails with a null obj and the body is not read.
 			if (resCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				AppLog.i("TAG", "[ReplyLogic]result = " + result);
 				if (TextUtils.isEmpty(result)) {
-					mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+					sendFailure(FAILURE_EMPTY_REPLY, resCode, null);
 				} else {
 					boolean bCallbackSuccess = true;
+					int failureReason = FAILURE_UNKNOWN;
 					RegisterResultData rd = new RegisterResultData();
 					String userId = null;
 					String userName = null;
@@ -108,6 +162,7 @@
 						// takes this failure path with the "message" text, or "" if absent.
 						if (json.optInt("code") == 0) {
 							bCallbackSuccess = false;
+							failureReason = FAILURE_REJECTED;
 							rd.errMsg = json.optString("message");
 						} else {
 							rd = new RegisterResultData();
@@ -118,10 +173,17 @@
 							userName = dataJs.optString("name");
 							userAvatar = dataJs.optString("avatar");
 							userEmail = dataJs.optString("email");
+							// A reply without a user id cannot log anyone in; it fails like a
+							// malformed reply, with errMsg unset and nothing stored.
+							if (TextUtils.isEmpty(userId)) {
+								bCallbackSuccess = false;
+								failureReason = FAILURE_MALFORMED_REPLY;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						bCallbackSuccess = false;
+						failureReason = FAILURE_MALFORMED_REPLY;
 					}
 
 					// Only id and email are stored here; LogicRequest stores the nickname and
@@ -129,26 +191,27 @@
 					if (bCallbackSuccess) {
 						Preferences.getInstance().setUserId(userId);
 						Preferences.getInstance().setUserEmail(userEmail);
-						mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_SUCCESS, -1, -1, null));
+						sendSuccess();
 					} else {
 						// The RegisterResultData is the Message obj directly, not wrapped in an
 						// InteractiveMessage as in LoginAndRegister1Logic, so receivers must cast
 						// it accordingly.
-						mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, rd));
+						sendFailure(failureReason, resCode, rd);
 					}
 				}
 			} else {
-				mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+				sendFailure(FAILURE_HTTP_STATUS, resCode, null);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendFailure(FAILURE_ENCODING, NO_HTTP_STATUS, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Transport errors fail with a null obj.
-			mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+			// Transport errors fail with a null obj, and with the status if one was read.
+			sendFailure(FAILURE_NETWORK, resCode, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+			sendFailure(FAILURE_NETWORK, resCode, null);
 		} finally {
 			// Releases the client's connections on every path.
 			httpClient.getConnectionManager().shutdown();
